Any bump of the database version currently throws away everything stored locally. The upgrade path drops the friend, role, chat record and last-message tables and recreates them empty, so users lose their whole chat history, unread counts and cached contacts just because the schema moved on. Upgrades should keep existing rows instead. Each table should end up with exactly the current schema. Every value in a column that both the old and the new table have should be carried over. New columns start empty, and columns the schema no longer defines are dropped.

Today onUpgrade ignores oldVersion and newVersion entirely. It issues DROP TABLE IF EXISTS for the four tables and then runs the same four CREATE statements that onCreate runs. The constructor comment says as much: raising DB_VERSION makes the next open call onUpgrade, which wipes all four tables. Chat history, unread counts, cached friends and roles are all discarded. For a chat client, local history is the one thing a user really notices disappearing, so the helper should not wipe it on upgrade.

The cause is structural, not a small bug. The helper holds only one definition of each table, the CREATE strings, and no record of what earlier versions looked like. The drop-and-recreate approach was the cheapest way to get from "whatever is on disk" to "what the CREATE strings say". Any fix has to keep that property. After an upgrade the tables must match the current strings exactly, because FriendServiceImpl and the chat message service query and update them by column name. The composite keys also matter, since lookups match on id and isGroup together.

One option the code seems to invite is a ladder of per-version steps, such as "if oldVersion < 4, ALTER TABLE ADD COLUMN nickname". That only works if I know precisely which columns each past version had. Nothing in this class records that, and guessing would be worse than the current wipe. SQLite's ALTER TABLE also cannot change a primary key or drop a column on older platform versions. A later change to friend's (id,isGroup) key, or one that retypes a column, would not be expressible that way at all.

So I take a generic rebuild that needs no history. For each table I rename the existing one to a backup name and create it again from its current CREATE string. I then read the column names of both tables through PRAGMA table_info and copy the rows across for the columns the two have in common. Last, I drop the backup. A new migrateTable helper does this, with two small helpers: tableExists, which asks sqlite_master, and getColumnNames, which walks the pragma cursor. onUpgrade just calls migrateTable once per table with the matching CREATE constant, in the same order the old drops ran.

Column names are matched with equalsIgnoreCase. SQLite treats identifiers case-insensitively, and the friend schema mixes isGroup with snake_case names. An older table that declared isgroup should still count as the same column. The list of columns to copy comes from the new table, in its declared order, and keeps only names that also exist in the backup. Names from the backup are never used on their own. Every copied column therefore exists on both sides, and the INSERT ... SELECT cannot fail on an unknown column.

The copy uses INSERT OR REPLACE rather than a plain INSERT. If an older friend or last_msg table lacked the (id,isGroup) or (chat_object_id,isGroup) key, it could hold several rows that now collide. A plain INSERT would then abort the whole upgrade on a constraint error. With OR REPLACE the rows are read in the backup's natural order, so later rows overwrite earlier ones. For last_msg that most likely keeps the newest entry, which is the sensible outcome. The tables declare no NOT NULL or CHECK constraints, so columns the old table lacks simply come out null.

chat_record deserves a note. Its _ID is AUTOINCREMENT, and because _id is shared it is copied explicitly, so existing records keep their ids. Inserting explicit ids into an AUTOINCREMENT table raises sqlite_sequence for the new table to at least the largest copied id. New records therefore still get ascending ids above every surviving row. The backup's own sequence entry goes away when the backup is dropped, and the primary-key autoindexes are renamed along with the table. So the recreated tables can create theirs under the usual names without a clash.

A table that does not exist yet is just created, with nothing to copy. That covers databases where an older version never had one of the four tables. Before renaming I also run DROP TABLE IF EXISTS on the backup name, so a leftover backup table cannot block the rename. The framework runs onUpgrade inside a transaction. If any step throws, the rename, create and copy are rolled back together and the version stays where it was, so there is no half-migrated state. The backup name is the table name plus a fixed suffix in a private constant. It cannot collide with the four real table names.

Take an example. Suppose the stored database has an older friend table without the nickname column, holding one row with id 5, isGroup 0 and alias "a". Today, opening with DB_VERSION 4 over it leaves friend empty, and the friend count query returns 0. With the rebuild, friend holds one row with id 5, isGroup 0, alias "a" and a null nickname, so the friend count for that row is 1. Now take a chat_record table with three rows whose _id values are 1, 2 and 7. Today it comes back empty and the next insert gets _id 1 again. After the rebuild the three rows keep ids 1, 2 and 7, and the next insert gets an id of at least 8.

The role table has no key at all. Its rows are copied one for one, duplicates included, exactly as stored. That is the same content the role queries would have read before the upgrade.

Callers see no change in the API. getInstance, the constructors, the table name constants and the schema strings are untouched, so every insert, update, query and delete in the services still compiles and targets the same columns. The on-disk schema after an upgrade is byte-for-byte the one onCreate produces, so a fresh install and an upgraded install look the same apart from the kept rows. DB_VERSION stays 4. The new behaviour only applies the next time someone raises it.

Downgrades are out of scope. No onDowngrade is defined, and the platform default for a lower target version stays as it is. I also do not touch onCreate. It still runs the four CREATE statements directly, which is correct for a new file.

Two comments become false and need fixing. The constructor comment about wiping all four tables must instead say the tables are rebuilt and their rows kept. The comment inside onUpgrade about discarding cached friends, roles, chat history and last messages must describe the copy of shared columns instead. The file header still holds, since both paths still run the same CREATE statements. I need three new imports: Cursor for the pragma and sqlite_master queries, and ArrayList and List for the column lists.

A test should open a database at version 3 through the four-argument constructor, using hand-written older CREATE statements. It should insert a few rows, reopen at version 4 and check four things. Shared columns keep their values. A newly added column is null. A column missing from the current schema is gone from table_info. chat_record ids survive and the next autoincrement id lands above them. A second case should seed duplicate (id,isGroup) pairs in a keyless old friend table and check that the upgrade completes with one row per key. A third should start with one of the four tables missing and check that it is created empty.

@@ -9,9 +9,13 @@
 package com.telvorix.vlink.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -40,6 +44,9 @@
     /** singleton. */
     private static VlinkDatabaseHelper instance = null;
 
+    /** Suffix of the temporary table an existing table is renamed to while it is rebuilt on upgrade. */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     /**
      * _ID is an autoincrementing row key, so each chat record gets its own ascending id.
      */
@@ -95,7 +102,8 @@
 
     public VlinkDatabaseHelper(Context context)
     {
-        // Raising DB_VERSION makes the next open call onUpgrade, which wipes all four tables.
+        // Raising DB_VERSION makes the next open call onUpgrade, which rebuilds all four tables from
+        // the current schema and keeps their rows.
         this(context, DB_NAME, null, DB_VERSION);
     }
 
@@ -134,15 +142,95 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Every upgrade, whatever oldVersion is, drops all four tables and recreates them empty.
-        // Cached friends, roles, chat history and last messages are all discarded.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_RECORD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAST_MSG);
-        db.execSQL(CREATE_FRIEND_TABLE);
-        db.execSQL(CREATE_ROLE_TABLE);
-        db.execSQL(CREATE_CHAT_RECORD_TABLE);
-        db.execSQL(CREATE_LAST_MSG_TABLE);
+        // Every upgrade, whatever oldVersion is, rebuilds all four tables from the current CREATE
+        // statements and copies the old rows over for the columns both versions share. Cached
+        // friends, roles, chat history and last messages survive; columns the old table lacks stay
+        // null and columns the current schema no longer defines are dropped.
+        migrateTable(db, TABLE_FRIEND, CREATE_FRIEND_TABLE);
+        migrateTable(db, TABLE_ROLE, CREATE_ROLE_TABLE);
+        migrateTable(db, TABLE_CHAT_RECORD, CREATE_CHAT_RECORD_TABLE);
+        migrateTable(db, TABLE_LAST_MSG, CREATE_LAST_MSG_TABLE);
+    }
+
+    /**
+     * 
+     * 按当前建表语句重建表, 并保留旧表中共有列的数据
+     * 
+     * @param db 数据库
+     * @param table 表名
+     * @param createSql 当前建表语句
+     * 
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql)
+    {
+        if (!tableExists(db, table))
+        {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumnNames(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table))
+        {
+            for (String oldColumn : oldColumns)
+            {
+                if (oldColumn.equalsIgnoreCase(column))
+                {
+                    if (shared.length() > 0)
+                    {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+
+        // OR REPLACE lets a later row win when an old table without the current key holds duplicates.
+        if (shared.length() > 0)
+        {
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
